The test helper that runs a child JVM waits for it without any limit. If a child process under test hangs, for example because a main class blocks or waits for input, the whole test run hangs with it and shows nothing of what the child printed. Tests need a way to run a child JVM with a time limit in seconds. When the limit passes, the child should be killed and the test should fail with a message that includes the arguments and the output the child had produced so far. The existing unbounded helper must keep working as it does now.

Today `java(File dir, String... args)` builds the command from `java.home`, starts it with `redirectErrorStream(true)`, reads the merged output through `readAll` until the stream ends, and only then calls `p.waitFor()`. The end of the stream only comes when the child closes it, which in practice means when it exits. So a child that never exits keeps the calling test blocked inside `readAll` forever. Nothing is ever thrown, and the output collected so far never reaches anyone because it is held inside a local buffer.

I want a second form of `java` that takes a timeout in seconds before the arguments. The old form stays exactly as it is, so every existing caller gets the same result as today. Overload resolution stays clean: with `java(dir, "-version")` the second argument is a String, which does not fit a long parameter. With `java(dir, 10, "-version")` the int widens to long, which does not fit the String varargs form. Building the command line moves into a private `start` helper that both forms share, so the two cannot drift apart.

The bounded form cannot read on the calling thread, because that read is exactly where it would block. Instead a daemon thread copies the process output into a `ByteArrayOutputStream`. The calling thread is then free to watch the clock. `ByteArrayOutputStream` synchronizes its methods, so taking `toByteArray()` after joining the reader is safe. To share the reading loop I split `readAll` into a `copy` step plus the buffer handling. `readAll` keeps its behavior: same 4096-byte buffer, same `> 0` loop condition.

For the wait, `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` come to mind first. However, the file is written in a conservative style, with no diamond and no lambdas, so I do not want to rely on newer Process methods. Polling `exitValue()`, which throws `IllegalThreadStateException` while the child still runs, together with a short `Thread.sleep(50)`, works on any supported JDK. It is also plainly good enough for tests. `TimeUnit.SECONDS.toNanos` and `System.nanoTime()` give a deadline that does not depend on the wall clock. Comparing `System.nanoTime() - deadline >= 0` stays correct across overflow of the nano counter.

When the deadline passes, I call `destroy()`, wait for the process, and join the reader. Killing the child closes its end of the pipe, so the reader's `copy` either ends normally or fails with an `IOException`, which it swallows on purpose. Then I throw an `IllegalStateException`. Its message includes the arguments, the limit, and the output so far, decoded as UTF-8 just like the normal result. The method already declares `throws Exception`, so callers need nothing new. On normal completion, the result uses `p.exitValue()` and the same UTF-8 decoding, so a test cannot tell the two forms apart when the child finishes in time.

Some edge cases need care. A timeout of zero or less makes the deadline already due on the first check, so a child that has not exited yet is killed at once. A child that has already exited is still returned normally, because the exit check comes first. If the child started a grandchild that inherits the output pipe, `reader.join()` could wait for that grandchild. The JVMs these tests start probably do not do that, so I accept it rather than adding a bounded join.

Here is an example. Take `java(dir, 5, "-cp", classes(), "Hang")`, where `Hang` loops forever. Under the present lines the only option is `java(dir, "-cp", classes(), "Hang")`, which never returns. Under the new lines the call throws after about five seconds. The message starts with "java [-cp, …, Hang] did not finish within 5 seconds, output so far:" and continues with whatever the child printed before it was killed. A second example is `java(dir, 30, "-version")`. It returns a `Result` with status 0 and the version text, just as `java(dir, "-version")` does.

A test should pin down three things. A child that sleeps far past a short limit must lead to the exception, and that exception must contain text the child printed before sleeping. A child that exits quickly must give the same status and output through both forms. A non-zero exit status must come through the bounded form unchanged.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files and child JVMs for the tests.
@@ -36,12 +38,49 @@
 
   /** Runs java from java.home in the directory with the given arguments. */
   public static Result java(File dir, String... args) throws Exception {
+    Process p = start(dir, args);
+    String out = new String(readAll(p.getInputStream()), "UTF-8");
+    return new Result(p.waitFor(), out);
+  }
+
+  /**
+   * Like {@link #java(File, String...)}, but kills the child JVM and fails if it runs
+   * longer than the given number of seconds. The failure carries the output so far.
+   */
+  public static Result java(File dir, long timeoutSeconds, String... args) throws Exception {
+    final Process p = start(dir, args);
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        try {
+          copy(p.getInputStream(), buffer);
+        } catch (IOException e) {
+          // the stream closes when the child is killed
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    while (!exited(p)) {
+      if (System.nanoTime() - deadline >= 0) {
+        p.destroy();
+        p.waitFor();
+        reader.join();
+        throw new IllegalStateException("java " + Arrays.asList(args) + " did not finish within "
+            + timeoutSeconds + " seconds, output so far:\n" + new String(buffer.toByteArray(), "UTF-8"));
+      }
+      Thread.sleep(50);
+    }
+    reader.join();
+    return new Result(p.exitValue(), new String(buffer.toByteArray(), "UTF-8"));
+  }
+
+  private static Process start(File dir, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(System.getProperty("java.home") + "/bin/java");
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    String out = new String(readAll(p.getInputStream()), "UTF-8");
-    return new Result(p.waitFor(), out);
+    return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
   }
 
   public static File write(File file, String text) throws Exception {
@@ -68,10 +107,23 @@
 
   private static byte[] readAll(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copy(in, out);
+    return out.toByteArray();
+  }
+
+  private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
     byte[] b = new byte[4096];
     for (int n; (n = in.read(b)) > 0;) {
       out.write(b, 0, n);
     }
-    return out.toByteArray();
+  }
+
+  private static boolean exited(Process p) {
+    try {
+      p.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
   }
 }
